Once an SMS code has been sent, the phone number field is locked and never unlocked, even after the resend countdown runs out. A user who mistyped the number cannot correct it without leaving the screen. When the countdown ends, the number should become editable again. Registration must also refuse to go ahead if the number shown no longer matches the one the code was sent to.

When the send-code reply in case 4 carries status 1, the handler calls tel.setEnabled(false) and schedules the countdown. When the countdown task sends code 3, the handler sets the button text to "重新获取", shuts down and replaces the executor, and puts time back to 120. That reopens the hqyzm path, but nothing ever calls tel.setEnabled(true). So "request again" can only resend to the same number. If a user typed 13800000000 by mistake, the field stays greyed out for the rest of the activity, and the only way out is to leave the screen and start over.

The obvious fix is to re-enable tel in case 3, next to the other resets. Unlocking the field any earlier, such as in case 4 or while the countdown runs, would let the number change while a code for the old number is still fresh. Case 3 is the point where the flow is already back to its starting state, because time is 120 and the executor is fresh. A later tap on hqyzm goes through isOk again, which re-reads the field into phoneNumber. The resend path therefore picks up a corrected number with no further work.

Unlocking the field creates a gap. Every request reads the phoneNumber field, not the text box. A user could receive a code for 13800000000, let the countdown expire, change the box to 13900000000, enter the six-digit code and tap qd. validateVerifyCode and submit would then quietly validate and register 13800000000, which is not the number on screen. To close this gap, mmisOk needs one more check after the existing phone-number check. If tel's trimmed text differs from phoneNumber, it shows a toast asking the user to fetch a code again and returns false. Because the qd click handler only disables qd after mmisOk returns true, the button stays usable and no request starts. Checking in mmisOk, rather than watching the text box, keeps the change to one place and matches how the other local checks already report failures.

Edge cases: if the user edits the field and then types the original number back, the strings match and registration proceeds with the code that is still valid, which is correct. Trimming both sides matches how isOk stores the number, so trailing spaces cause no false mismatch. The new check comes last, so an empty or short password still gets its own toast first, as the ordering comment in mmisOk describes. Case 3 can arrive more than once if the task fires again before shutdown takes effect. Re-enabling an already enabled field is harmless.

A test should cover three things. First, after a successful send and 121 countdown runs, tel is enabled again. Second, with phoneNumber "13800000000" and the box changed to "13900000000", a tap on qd shows the mismatch toast, leaves qd enabled and sends no validation request. Third, with the box left at "13800000000", validation proceeds as it does today.

@@ -169,6 +169,11 @@
                     case 3:
                         // Sent by the countdown task on its first run after time has reached 0.
                         hqyzm.setText("重新获取");
+                        // Unlock the number field that case 4 locked, so a mistyped number can be
+                        // corrected before requesting a new code. A later hqyzm tap re-reads the
+                        // field through isOk, and mmisOk refuses to submit while the field no
+                        // longer matches the number the code was sent to.
+                        tel.setEnabled(true);
                         // shutdown stops the periodic task from sending more code 3 messages. The
                         // fresh executor is needed because the next successful code send schedules
                         // a new task on it.
@@ -398,6 +403,12 @@
             Toast.makeText(this, "请选择用户类型", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (!phoneNumber.equals(tel.getText().toString().trim())) {
+            // The field can be edited again once the countdown ends. Validation and submit send
+            // phoneNumber, so a changed field would register a number other than the one shown.
+            // Example: code sent to 13800000000, field changed to 13900000000, then this toast
+            // appears and qd stays enabled.
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
